A session awaiting transferred elements only limits the gap between two arrivals. Every accepted arrival grants the full timeout again, so a source that delivers slowly but steadily can keep a publication waiting with no upper bound.

Administrators should be able to cap the whole transfer with an application property named "maxTransferDuration", in seconds counted from the creation of the session. Once that time is up and elements are still missing, the session should fail through the existing timeout check. Without a positive whole number there, nothing changes, and sessions created without a timeout stay without a deadline.

The deadline of a session lives in transferTimeoutDate. The constructor sets it to now plus transferTimeout when the timeout is non-negative, and both places that accept an arrival set it again to now plus transferTimeout. The comment in removeElementToTransfer says it outright: the timeout limits the gap between arrivals, not the whole transfer. That suits a source that goes silent, but nothing in this arithmetic remembers when the transfer began, so nothing can bound its total length.

Take a timeout of 30 seconds and arrivals at 25, 50, 75 and 100 seconds after construction. Today the deadline moves to 55, 80, 105 and then 130, and it keeps moving for as long as something arrives every 25 seconds. With maxTransferDuration at 120, the first three values stay as they are, but the arrival at 100 gives 120 instead of 130. One more arrival at 119 would give 149 today and still gives 120 with the cap. If ids are pending after that moment, the next check fails the session.

I want the cap to be a second fixed date, computed once in the constructor, with the moving deadline never allowed past it. The alternative is a separate comparison inside checkTransferTimeout, but then two dates decide about failure and the debug output there would probably need to explain both. Clamping where the deadline is set keeps transferTimeoutDate as the only date the check has to know, so the check itself can stay as it is. The failure therefore also looks the same to whoever handles it, whichever of the two limits ran out.

The setting belongs in the application properties rather than in a new constructor argument or setter. tmpTool already polls session.checkTransferTimeout(), so a configured value takes effect without touching any caller, and the constructor signature stays intact. The duration counts from construction, which is also where the first deadline starts today. Ids are probably registered shortly afterwards, so the difference should not matter, and ids registered late do not extend the cap.

The same three statements for setting the deadline stand in both arrival methods, with a near copy in the constructor. Adding the clamp three times invites one of them being forgotten, so I move the rule into one private method, armTransferDeadline, and call it from all three. The constructor has to store the transferTimeout field before that call, because the method reads the field and not the parameter. The method also builds the date completely before assigning it, whereas the present lines assign the current time first and add the seconds afterwards.

A few values need care. A negative timeout means no deadline, and I keep that absolute: the method returns before it looks at the cap, so a session without a timeout does not suddenly acquire one. A cap shorter than the timeout applies from the start, so a timeout of 30 with a cap of 10 gives a first deadline of 10 seconds. An arrival accepted after the cap has passed leaves the deadline in the past, which is right: if it was the last one, the transfer is complete, otherwise the next check fails the session.

For the property, zero or a negative number would make every session with a timeout expire at once, so only a positive value creates the cap. NumberUtils.toInt from commons-lang3, the library StringUtils already comes from, turns a missing or malformed value into 0, and trimming tolerates stray spaces. The price is that a typo quietly means no cap. I accept that because the outcome is today's behaviour, and a bad setting should not stop a publication.

A test should pin down that steady arrivals no longer move the deadline past the cap, and that without the property they still do. It should also cover a cap shorter than the timeout, a negative timeout combined with a cap, and the values "0" and "abc", which must both behave as if nothing were set. Both arrival paths deserve a case, since each re-arms the deadline on its own. The dates come straight from Calendar.getInstance(), so such tests need durations of a second or two and real waiting.

@@ -5,7 +5,8 @@
  * position of a path and hands the rest of the path to SessionPatient, VectorPropertiesAdapter or
  * CalendarPropertiesAdapter. For a transfer, callers first register ids with
  * addElementIdToTransfer. Each arrival then goes through treatTransferedELement or
- * removeElementToTransfer, which remove the id and push the deadline back. isTransferCompleted
+ * removeElementToTransfer, which remove the id and push the deadline back, but never past the
+ * optional limit set by the application property "maxTransferDuration". isTransferCompleted
  * turns true once no ids remain, and checkTransferTimeout is polled to fail the session when the
  * deadline passes first. onSessionEnded, onSessionFailed and onSessionCanceled all make the
  * progress model non-cancelable and delete the registered files.
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 
 import lorratec.db.DocMM;
@@ -119,6 +121,11 @@
      */
     private int transferTimeout = -1;
     /**
+     * Date the deadline can never be pushed past, however regular the arrivals are; null when the
+     * application property "maxTransferDuration" (in seconds) is not a positive number.
+     */
+    private Calendar transferLimitDate;
+    /**
      * Deleted by cleanup when the session ends, fails or is canceled.
      */
     private Vector<File> cleanupFiles = new Vector<File>();
@@ -169,15 +176,20 @@
         this.anonymousInfo = anonymousInfo;
         this.auditInfo = auditInfo;
 
-        // A non-negative timeout starts the first deadline now; for example, 30 gives a deadline
-        // 30 seconds after construction, and 0 gives a deadline of now.
-        if (transferTimeout >= 0) {
-            this.transferTimeoutDate = Calendar.getInstance();
-            transferTimeoutDate.add(Calendar.SECOND, transferTimeout);
-        }
-
         // Stored even when negative, so that later arrivals also skip re-arming the deadline.
         this.transferTimeout = transferTimeout;
+
+        // A missing, malformed or non-positive value leaves the whole transfer unlimited.
+        int maxDuration = NumberUtils.toInt(
+                        StringUtils.trim(thisLorratecApplication.getProperties("maxTransferDuration")), 0);
+        if (maxDuration > 0) {
+            transferLimitDate = Calendar.getInstance();
+            transferLimitDate.add(Calendar.SECOND, maxDuration);
+        }
+
+        // A non-negative timeout starts the first deadline now; for example, 30 gives a deadline
+        // 30 seconds after construction, unless the limit comes first.
+        armTransferDeadline();
 
         // create a unique id
         long idVal = 0;
@@ -643,12 +655,9 @@
         try {
 
             elementIdsToTransfer.removeElement(elId);
-            // Each accepted arrival pushes the deadline back to now plus the timeout, so the
-            // timeout limits the gap between arrivals, not the whole transfer.
-            if (transferTimeout >= 0) {
-                transferTimeoutDate = Calendar.getInstance();
-                transferTimeoutDate.add(Calendar.SECOND, transferTimeout);
-            }
+            // Each accepted arrival pushes the deadline back, so the timeout limits the gap
+            // between arrivals; only transferLimitDate limits the whole transfer.
+            armTransferDeadline();
 
             if (!elementIdsToTransfer.isEmpty()) {
                 LOGGER.info("Not yet transferred " + elementIdsToTransfer.size() + "/" + documents.size());
@@ -703,10 +712,7 @@
             documents.addElement(doc);
             elementIdsToTransfer.removeElement(header.getId());
 
-            if (transferTimeout >= 0) {
-                transferTimeoutDate = Calendar.getInstance();
-                transferTimeoutDate.add(Calendar.SECOND, transferTimeout);
-            }
+            armTransferDeadline();
 
             if (!elementIdsToTransfer.isEmpty()) {
                 LOGGER.info("Not yet transferred " + elementIdsToTransfer.size() + "/" + documents.size());
@@ -738,6 +744,23 @@
         return elementIdsToTransfer.isEmpty();
     }
 
+    /**
+     * Sets the deadline to now plus the timeout, or to transferLimitDate when that comes first.
+     * Does nothing when the timeout is negative.
+     */
+    private void armTransferDeadline() {
+        if (transferTimeout < 0) {
+            return;
+        }
+
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.SECOND, transferTimeout);
+        if (transferLimitDate != null && transferLimitDate.before(deadline)) {
+            deadline = transferLimitDate;
+        }
+        transferTimeoutDate = deadline;
+    }
+
     /** check the timeout and notify publisher of failure if it is passed */
     public void checkTransferTimeout() {
         // Fails only when ids are still pending and a deadline exists and has passed; a negative
